Pictures in the message composer's grid stay in the order they were added. The only way to change that order is to delete tiles and pick them again. Users should be able to long-press a picture and drag it to a new slot. The add placeholder must stay fixed as the last tile, and nothing may be dropped onto it.

The change listener also only fires when the text is edited. A caller that tracks the draft therefore never learns that pictures were added, removed or rearranged. It should hear about every change to the picture list.

The grid is backed by `originImages`. That list holds the pictures in display order and, while fewer than six exist, a trailing placeholder whose `isImageAdd` flag is set. The adapter is attached with `rcvImg.setAdapter(adapter)` and has no touch handling beyond the add, delete and preview callbacks wired in `setListener`. Once a picture is inserted at `size() - 1` by `setOriginImages`, its slot is fixed. `getImages`, which callers use to build the outgoing message, walks `originImages` front to back, so its order is simply insertion order. A user who wants the third picture first has to delete the first two and add them again.

The change listener has a related gap. `onMessageChange` is invoked only from `onTextChanged` in the text watcher. `setOriginImages` and `deleteImage` update the grid and the counter and then stop. A caller that enables a send button or saves a draft from `onMessageChange` keeps a stale picture list until the user happens to type. Adding reordering would widen the gap, because a drag changes what `getImages` returns without any signal at all. I treat both as one problem: the picture list is editable, and the listener must follow it.

For reordering, `ItemTouchHelper` from the same RecyclerView support library is the natural fit. It sits on top of the existing `StaggeredGridLayoutManager` and needs no change to the adapter, which lives elsewhere and which I'd rather not touch. It also gives long-press drag in all four directions, which a four-column grid needs.

I considered building a custom long-click and drag on the adapter's views. That would have to go into the adapter, and it would duplicate what the helper already does with scroll and animation. I also considered moving the data in a separate list and copying it back on drop. That loses the property that `originImages` is the single source of truth that the adapter was constructed with. Mutating `originImages` in place inside `onMove` keeps `getImages`, the preview list built in `onImagePreview`, and the adapter's view of the data in step automatically.

The callback is a private inner class, `ImageDragCallback`, so it can reach `originImages`, `adapter` and the listener. The helper is kept in a field and attached right after `setAdapter` in `initView`. The constructor calls `initView` before `initData`, so the helper exists before the placeholder is appended. That is harmless, because the callback reads the list only when a drag starts.

The placeholder rule is the main constraint. The comment on `originImages` says the placeholder follows the pictures, and `setOriginImages` depends on it being at `size() - 1` when it inserts. So the placeholder must never be picked up, and nothing may be moved onto its slot. A small helper, `isUndraggable`, answers true when a position holds the placeholder or falls outside the list. It is used in two places. In `getMovementFlags` it returns no flags for such a holder, and `onMove` rejects the move when either end is undraggable. Treating out-of-range positions as undraggable also covers `getAdapterPosition` returning `NO_POSITION` (−1) for a holder that is being rebound. Otherwise that would reach `originImages.get(-1)`.

Inside `onMove` the move is done by successive `Collections.swap` calls between neighbours, towards the target. A single swap of the two ends would scramble the tiles in between, whereas the neighbour-by-neighbour swap shifts them by one, which matches the animation the layout manager plays for `notifyItemMoved(from, to)`. Since both ends are pictures and the placeholder is last, every slot passed along the way is a picture, so the placeholder can never be swapped forward. This needs `java.util.Collections` and the `ItemTouchHelper` import.

Swiping is off: `isItemViewSwipeEnabled` returns false and the swipe flags are zero. `onSwiped` is still required by the abstract class, so it stays empty with a comment. Deleting remains the job of the existing delete callback.

There is a subtlety with positions. `notifyItemMoved` moves views without rebinding them, and the delete and preview callbacks receive a `position`. That position is probably captured when the adapter binds the tile. `deleteImage` uses it to index `originImages` directly, and the preview passes it on unchanged, so after a drag a stale position would delete or open the wrong picture. To avoid that, the callback records that something moved. When the drag ends, `clearView` calls `adapter.notifyDataSetChanged()` so every tile is rebound with its current index, and only then reports the change. If the user lifts without moving, the flag is false and nothing is rebound or reported.

On the listener side, the body of the text watcher becomes a private `notifyMessageChange`. It keeps the null check and still passes the trimmed text and `getImages()`. The watcher calls it, `setOriginImages` calls it after its `notifyDataSetChanged`, `deleteImage` calls it after updating the counter, and the drop in `clearView` calls it. The comment in the watcher about what is reported moves onto the helper's doc comment, so it stays accurate. Callers will now receive `onMessageChange` more often than before: once per `setOriginImages` call, once per deletion and once per reorder. That is the behaviour the task asks for, and the arguments have the same shape as before.

Here is an example with a draft text of "hi" and pictures a, b, c. Today `originImages` is [a, b, c, add] and `getImages` returns [a, b, c], with no way to change that. Adding the pictures fires no listener call. With the new code, adding them reports ("hi", [a, b, c]). Long-pressing c at position 2 and dragging it to position 0 swaps 2↔1 and then 1↔0, giving [c, a, b, add]. On release the grid rebinds and the listener receives ("hi", [c, a, b]). Deleting the tile now at position 0 then removes c, not a.

Second, dragging a onto the placeholder at position 3 is refused by `onMove`, and the placeholder itself cannot be lifted. In a full grid of six pictures there is no placeholder, so positions 0 to 5 are all draggable and 5 is a valid target.

The counter text is unaffected by a reorder, since the number of entries does not change, so `clearView` does not touch `tvImageSize`. The six-picture cap in `setOriginImages` is also untouched. Tests should pin down several things: a drag from 2 to 0 yields [c, a, b] from `getImages`, and a later delete at 0 removes c. A move whose target is the placeholder returns false and leaves the list unchanged. The placeholder holder gets zero movement flags. The listener fires exactly once per `setOriginImages` call, per deletion and per completed drag, and not for a long-press that is released without moving.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +28,7 @@
 import com.jallalor.easyrecyclerview.decoration.DividerGridDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
     private TextView tvDelete;
 
     private PushImageAdapter adapter;
+
+    /**
+     * Lets picture tiles be reordered by long-press drag; the add placeholder never moves.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * Picture entries in display order, followed by the add placeholder unless six pictures are
@@ -96,6 +103,8 @@
         rcvImg.addItemDecoration(divider);
         rcvImg.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         rcvImg.setAdapter(adapter);
+        itemTouchHelper = new ItemTouchHelper(new ImageDragCallback());
+        itemTouchHelper.attachToRecyclerView(rcvImg);
 
     }
 
@@ -114,11 +123,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mMessageChangeListener != null) {
-                    // Fires on every edit, reporting the trimmed text and the local path of each
-                    // picture, with the placeholder excluded.
-                    mMessageChangeListener.onMessageChange(edtContent.getText().toString().trim(), getImages());
-                }
+                // Fires on every edit; picture additions, deletions and reorders report the same way.
+                notifyMessageChange();
             }
 
             @Override
@@ -189,6 +195,7 @@
             originImages.remove(originImages.size() - 1);
         }
         adapter.notifyDataSetChanged();
+        notifyMessageChange();
     }
 
     @SuppressLint("SetTextI18n")
@@ -211,6 +218,7 @@
         // size-1 counts pictures only because a placeholder is now present.
         tvImageSize.setText("（" + (originImages.size() - 1) + "/" + MAX_IMAGE + "）");
         adapter.notifyDataSetChanged();
+        notifyMessageChange();
     }
 
     public String getContent() {
@@ -234,5 +242,91 @@
         return getImages().size();
     }
 
+    /**
+     * Reports the trimmed text and the local path of each picture, with the placeholder excluded.
+     */
+    private void notifyMessageChange() {
+        if (mMessageChangeListener != null) {
+            mMessageChangeListener.onMessageChange(edtContent.getText().toString().trim(), getImages());
+        }
+    }
+
+    /**
+     * Whether the position holds the add placeholder or lies outside the list. The placeholder has
+     * to stay last, so it can neither be dragged nor dropped onto.
+     */
+    private boolean isUndraggable(int position) {
+        return position < 0 || position >= originImages.size() || originImages.get(position).isImageAdd();
+    }
+
+    /**
+     * Long-press drag for the picture tiles. Moves reorder originImages in place, so getImages,
+     * the preview list and the adapter all follow the new order.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Whether anything moved during the current drag, so a drop only reports real changes.
+         */
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (isUndraggable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (isUndraggable(from) || isUndraggable(to)) {
+                return false;
+            }
+            // Shift neighbour by neighbour so the tiles in between keep their relative order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(originImages, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(originImages, i, i - 1);
+                }
+            }
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deletion goes through the tile's delete button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                // Rebinding refreshes the positions the tiles hand to delete and preview.
+                adapter.notifyDataSetChanged();
+                notifyMessageChange();
+            }
+        }
+    }
+
 
 }
